When two snapshots change the same SnapshotState, the conflict is accepted only if the policy finds both values equivalent; otherwise it is refused, even where the values could be combined, as with counters or sets. Two equal increments also collapse into one.

Let whoever creates a state optionally supply a rule that combines the previous, current and applied values into one. The rule should be consulted for every conflict, equivalent values included. It may decline by returning null, so null can never be a combined value; declining leaves today's outcome. States created without a rule, from Kotlin or Java, must behave as now.

The gap is in resolve. It casts all three incoming nodes to ValueRecord, but then compares only currentRecord.value with appliedRecord.value through policy.equivalent. If they are equivalent it returns current, and otherwise it returns null. previousRecord is cast and never read, so the one value that would show what each side changed plays no part in the decision. A state whose values can be combined has no way to say so.

A counter shows both sides of the problem. Take a policy that compares by equality, with previous 10, current 12 and applied 15. The present code evaluates equivalent(12, 15), gets false and returns null, although adding both increments to 10 gives a perfectly good 17. Now take previous 10, current 12 and applied 12, where each side added 2. The present code finds the values equivalent and returns current, so the state holds 12 and one of the two increments is lost.

I want the rule to be supplied when the state is constructed, next to the policy. The obvious alternative is to put it on MutationPolicy, since resolve already consults the policy. But that type is declared elsewhere, and a new member there could affect every implementation. A protected method for subclasses to override would also work, because the class is open, but it forces a subclass for what is a single function. An optional constructor argument called merger, typed as a small nested ConflictMerger interface, keeps the change inside this class.

The order of the two checks matters. Asking policy.equivalent first and the merger only afterwards would be the smallest step, but it would leave the 10, 12, 12 case at 12. So the merger goes first, and the equivalence test becomes the fallback when there is no merger or when it returns null. With a merger that computes current + applied - previous, the first example gives 17 and the second gives 14. A set union over equal sets simply yields the same set, so being asked in the equivalent case costs such a merger nothing but the call.

The result has to come back as a record, because resolve returns a TimedNode. When the merged value is equivalent to the current one, I return current itself, as the existing branch does, and no extra record is created. Otherwise a new record is needed. Writing the merged value into currentRecord would be wrong, because that record is an input and other snapshots can probably still read it. copy already builds a ValueRecord stamped with the current snapshot's id, so I add copyWith, which does the same for a given value, and let copy call it with its own value. copy therefore returns the same thing as before.

I have not confirmed what the caller of resolve does with a record that is none of the three it passed in. The nullable TimedNode return type suggests that it links the returned node into the chain, and probably stamps it as well, but this should be checked in SnapshotRegistry before relying on it. Using the same id as copy is the choice most consistent with this class.

Null needs a clear meaning. T may be a nullable type, and a merger that returns null could then mean either "the merged value is null" or "I decline". I settle on declining, because refusal is already spelled null in resolve and a wrapper type would burden every merger for a rare case. The interface comment says so. It also asks that a merger compute only from its arguments, since resolve may run more than once for the same conflict.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so a Kotlin call with a value and a policy compiles as it does today; ViewStateSnapshot, for example, constructs a SnapshotState from two positional arguments. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the two-parameter constructor available. With merger null, merged is null and resolve evaluates exactly the old expression. The property is private, as nothing outside needs to read it.

Tests should call resolve directly with ValueRecord instances. Without a merger, 10, 12, 15 must give null and 10, 12, 12 must give the same current instance. With the additive merger, the same inputs must give records holding 17 and 14, while the record passed as current still holds 12. A merger that returns null must reproduce both results of the state without a merger. One that returns the current value must yield the current instance rather than a new record. A policy that never finds values equivalent is worth a case too: without a merger it always refuses, whereas with one the merged value is accepted in a new record.

@@ -3,14 +3,17 @@
  * SnapshotRegistry for the record visible to the current snapshot; writes compare with the current
  * value through the policy and, when different, fill a writable record under the registry lock,
  * then notify the write after releasing it. The chain head is read and replaced through getPath
- * and setPath, and resolve accepts a conflicting write when the policy finds the values
- * equivalent.
+ * and setPath. For conflicting writes, resolve first asks the optional merger to combine the
+ * values; without a merger, or when it declines, the write is accepted only when the policy finds
+ * the values equivalent.
  */
 package unnamed
 
-open class SnapshotState<T>(
+// JvmOverloads keeps the constructor without a merger available to Java callers.
+open class SnapshotState<T> @JvmOverloads constructor(
     value: T,
     val policy: MutationPolicy<T>,
+    private val merger: ConflictMerger<T>? = null,
 ) : BitFlagState(), ConvertibleObservable<T> {
 
     var head: ValueRecord<T>
@@ -57,13 +60,32 @@
         val previousRecord = previous as ValueRecord<T>
         val currentRecord = current as ValueRecord<T>
         val appliedRecord = applied as ValueRecord<T>
-        // Returns current as the merged result when it is equivalent to the applied value,
-        // otherwise null.
-        return if (policy.equivalent(currentRecord.value, appliedRecord.value)) current else null
+        // The merger is asked even when both sides hold equivalent values, because two equal
+        // changes may still have to be combined, such as two increments of a counter.
+        val merged = merger?.merge(previousRecord.value, currentRecord.value, appliedRecord.value)
+        return when {
+            // No merger, or it declined: current is the result when it is equivalent to the
+            // applied value, otherwise the conflict stands.
+            merged == null ->
+                if (policy.equivalent(currentRecord.value, appliedRecord.value)) current else null
+            policy.equivalent(currentRecord.value, merged) -> current
+            // The merged value goes into a new record, so the records passed in stay untouched.
+            else -> currentRecord.copyWith(merged)
+        }
     }
 
     override fun toString(): String =
         "MutableState(value=" + SnapshotRegistry.currentRecord(head).value + ")@" + hashCode()
+
+    // Combines the values of two snapshots that both changed the same state.
+    fun interface ConflictMerger<T> {
+
+        // previous is the value both sides started from, current is the value already in place and
+        // applied is the value being applied on top of it. Returning null declines the merge, so
+        // null cannot be used as a merged value even when T is nullable. The result should be
+        // computed from the arguments alone, as the same conflict may be resolved more than once.
+        fun merge(previous: T, current: T, applied: T): T?
+    }
 
     class ValueRecord<T>(snapshotId: Long, var value: T) : TimedNode(snapshotId) {
 
@@ -73,7 +95,11 @@
         }
 
         // The copy is stamped with the current snapshot's id and shares this record's value.
-        override fun copy(): TimedNode = ValueRecord(SnapshotRegistry.currentSnapshot().id(), value)
+        override fun copy(): TimedNode = copyWith(value)
+
+        // Stamped like copy, but holds the given value; this record is left unchanged.
+        internal fun copyWith(newValue: T): ValueRecord<T> =
+            ValueRecord(SnapshotRegistry.currentSnapshot().id(), newValue)
 
         // Like copy, the new record takes the current snapshot's id and this record's value.
         override fun cloneWithTimestamp(timestamp: Long): TimedNode =
